Photos taken with a phone camera often come out sideways or upside down in the editor. Many cameras store the pixels in one fixed orientation and record separately how the image should be turned. The editor ignores that, so the frame gets stretched over a tilted photo and the saved JPEG stays tilted. The photo should appear upright, as it does in the gallery, before the frame is drawn over it.

loadPhoto decodes the selected Uri in two passes. The first pass reads only the bounds. The loop then picks a power-of-two inSampleSize until the longer side is no more than MAX_SIZE. The second pass decodes the pixels. The resulting bitmap is returned exactly as the raw data lies. Nothing looks at the orientation the camera recorded. drawFrame sizes its canvas from photo.getWidth() and photo.getHeight() and stretches the frame to those bounds. A sideways photo therefore gets a landscape-shaped frame. That composite is what OK saves, so the error ends up in the file as well.

The fix belongs in loadPhoto. Everything downstream already takes its shape from the photo bitmap. Once the photo is upright, drawFrame, the ImageView and the saved JPEG all follow without any change. The sample-size loop uses Math.max of width and height, so a quarter turn does not change the bound and the decode logic can stay as it is. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the unrotated copy so that two full bitmaps are not kept once the rotated one exists.

The orientation has to come from one of two sources, because the Uri may be a file or a content Uri. For a file Uri, ExifInterface can open the path directly, and I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. For a content Uri, ExifInterface on a stream would need a newer platform. The MediaStore orientation column already holds the angle in degrees, so I query that column instead. Some providers do not have the column and throw for the projection. The query may also return null or an empty cursor. All of those cases fall back to 0, so an unknown orientation leaves the photo exactly as it is loaded today. Mirrored EXIF orientations are rare on phone cameras, and I leave them alone.

Here is an example. Take a 4000x3000 JPEG whose EXIF orientation says rotate 90. Today the loop settles on a sample size of 4, and the photo loads and is framed as 1000x750, lying on its side. With the change the sample size is still 4, but the bitmap becomes 750x1000. The frame is drawn over a portrait canvas, and the saved JPEG is 750x1000. A photo with orientation normal, or with no orientation data, still loads at 1000x750, unchanged. If the decode returns null, the rotation is skipped and onCreate still sees the null, shows the toast and finishes.

A test should give the activity a file Uri pointing to a small JPEG tagged rotate 90 and check that the displayed bitmap's width and height are swapped. A second case should use a content Uri whose provider has no orientation column, and check that the photo loads unrotated instead of failing. In the test environment the content resolver query probably returns null, and that path must give 0 and not throw.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,11 +110,56 @@
 			// an exception would.
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Camera photos often carry their orientation separately from the pixels; turn the
+			// photo upright so the frame is drawn over it the way the gallery shows it.
+			int degrees = readOrientation(app.getSelectedImageUri());
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Clockwise degrees the photo must turn to be upright: from EXIF for a file Uri, from the
+	// media store for a content Uri. Anything unknown or unreadable gives 0.
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+				return 0;
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// The photo with the application's frame stretched over it.
